The IP and its location are each requested only once. If the device is offline when the platform object is constructed, the IP stays unknown, and `locateByIp` returns without doing anything from then on, even after the policy is agreed. A failed location lookup is likewise never tried again. One short network gap can therefore leave the IP city empty for the whole session.

Both steps should recover by themselves from a temporary failure, with a limited number of increasingly spaced attempts. Calling `locateByIp` while the IP is unknown should obtain the IP first. The policy check, the cache-only mode and the guard against overlapping lookups must keep working.

IP location is a chain of two network requests, and each has one chance. The `init` block calls `IPGeo().fetchIp` at construction, and its callback does all its work inside `if (ip != null)`. When the fetch yields null there is no other branch, so nothing records the failure and nothing asks again. The second request is the `GeoLocator` lookup in `locateByIp`, whose `onFail` only sets `locatingByIp` back to false.

The first failure is the worse one, because it also disables the second step. `locateByIp` reads `AppUtils.getCurrentIp() ?: ""` and returns when that is blank. The comment on the `init` block says that `submitPolicyAgreed` calls `locateByIp` again later, but this second call only helps if the IP has arrived in the meantime. If the fetch failed, the later call sees a blank IP and returns, and so does any other call.

Take an app that starts offline and gets a network ten seconds later. Under the present lines the callback receives null and does nothing. When the policy is agreed a minute later, the IP is still `""`, so `locateByIp` returns at its first check. No lookup starts, and neither `saveIpGeoCache` nor `scheduleIpGeoUpload` runs from the listener.

With the new behaviour, the null goes to `ipFetchRetry.onFailure()`, which posts another fetch after 5000 ms. If the device is still offline then, the next one follows 10000 ms later, about 15 seconds after the first failure, and by that time the network is there. The callback then stores the IP, applies a cached address if one exists, and starts the lookup if the policy is already agreed. If it is not, the lookup waits for `submitPolicyAgreed`, which now finds a known IP.

For the schedule I want a hard limit and growing gaps. `RetryTimer` starts at 5000 ms, doubles the delay after each failure and allows 5 retries, which gives delays of 5000, 10000, 20000, 40000 and 80000 ms. They add up to 155 seconds plus the time of the requests themselves. That covers a slow connection at startup, while a device that stays offline does not keep polling for the whole session.

A limit raises the question of what happens afterwards. A user may take longer than that to agree to the policy, and the fetch retries may already be used up. For this reason `locateByIp` no longer gives up on a blank IP but calls `fetchCurrentIp()`, whose callback continues with the lookup. When `RetryTimer` gives up, it also sets its failure count back to 0, so the next explicit call gets a full set of retries instead of a single attempt.

One alternative is a loop with a sleep on a background thread, but that holds a thread for minutes just to wait. Another is posting through `apiClient.mainHandler`, since `apiClient` already exists. However, `apiClient` is lazy and sits on top of `innerMMKV`, and the fetch starts at construction, before `initialize`. Touching it after an early failure could need MMKV before it is ready. A `Handler` on the main looper has no such dependency, so `RetryTimer` creates its own.

The two steps need separate timers because they fail independently. If they shared one counter, several failed fetches would use up the retries that the lookup needs. The fetch timer calls `fetchCurrentIp()` directly. The lookup timer calls `locateByIp()`, not the request itself, so each retry uses the IP known at that moment and checks every condition again.

Those conditions move into `shouldLocate()`: the policy is agreed, no lookup is in flight, and cache-only mode does not already have a city. I check them before the blank-IP test in `locateByIp`, because in cache-only mode with a known city the method should not start an IP fetch either. The fetch callback checks them too and then passes its own `ip` to `requestIpGeo`. Going straight to `requestIpGeo` also means that a successful fetch can never lead back into another fetch.

Since `locateByIp` can now start a fetch, fetches need their own guard against overlap. `fetchingIp` does for them what `locatingByIp` does for lookups, and the callback clears it before anything else. I mark both flags `@Volatile`, because retries run on the main thread while the callbacks probably arrive on a worker thread. `RetryTimer` synchronizes its two methods for the same reason. If `fetchIp` ever failed to call back at all, the flag would stay set and no further fetch would start, which is no worse than today.

An explicit `locateByIp` call can arrive while a retry is pending. If it fails, `onFailure()` removes the pending task before posting the next one, so there is never more than one retry waiting per timer. If it succeeds, `reset()` cancels the pending task and clears the count. If the pending task fires while the explicit lookup is still running, `shouldLocate()` returns false and the retry does nothing.

A blank IP deserves a decision as well. Today a non-null but blank string passes the null check, is stored as the current IP and is used for a cache lookup, and then `locateByIp` rejects it. I treat blank like null, because neither can be located. The fetch is then retried, and the useless value is not stored.

On the success path little changes. A first fetch that works still stores the IP, applies the cached address and goes on to the lookup under the same conditions. A lookup that works still clears `locatingByIp`, schedules the upload and saves the cache; the only addition is the `reset()` call before the upload is scheduled. The cache entry keeps its fields, so entries that are already stored remain readable.

Tests should pin down the timing and the guards with a controlled main looper. A fetch that always returns null should run six times in total, at the five delays above, and then stop, while a later `locateByIp` call after policy agreement should start a new round. A lookup that fails twice and then succeeds should start again after 5000 ms and 10000 ms and leave no task pending. Two more cases matter: before policy agreement `locateByIp` must start neither a fetch nor a lookup, and in cache-only mode a city that becomes known between attempts must stop the next lookup.

@@ -6,7 +6,8 @@
  * first-run time, validates app metadata, subscribes to EventBus and, once the API client is
  * ready, requests app info. submitPolicyAgreed opens the privacy-gated getters and starts EasyAds
  * and IP location. IP geolocation results are cached per IP in innerMMKV and uploaded once, after
- * a delay.
+ * a delay. A failed IP fetch or geolocation lookup is retried a limited number of times, with
+ * growing delays.
  */
 package galbedex.lib.impl
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import cn.wandersnail.commons.base.CommonsBase
 import cn.wandersnail.commons.util.Logger
@@ -84,7 +87,22 @@
      * Keeps overlapping GeoLocator requests from starting. The listener clears it on both success
      * and failure.
      */
+    @Volatile
     private var locatingByIp = false
+    /**
+     * Keeps overlapping IP fetches from starting. The callback clears it with or without an IP.
+     */
+    @Volatile
+    private var fetchingIp = false
+    /**
+     * Repeats a failed IP fetch.
+     */
+    private val ipFetchRetry = RetryTimer("获取IP") { fetchCurrentIp() }
+    /**
+     * Repeats a failed lookup through locateByIp, so every try checks the conditions again and
+     * uses the IP known at that moment.
+     */
+    private val ipLocateRetry = RetryTimer("IP定位") { locateByIp() }
     private var policyAgreed = false
     private var initAllProcesses = false
 
@@ -120,22 +138,11 @@
     internal val orderCache by lazy { OrderCacheImpl(innerMMKV) }
 
     /**
-     * Runs at construction, before initialize. A cached address for the fetched IP is applied
-     * right away. locateByIp returns early until the policy is agreed, and submitPolicyAgreed
-     * calls it again later.
+     * Runs at construction, before initialize. No lookup starts until the policy is agreed, and
+     * submitPolicyAgreed calls locateByIp later.
      */
     init {
-        IPGeo().fetchIp { ip ->
-            if (ip != null) {
-                AppUtils.setCurrentIp(ip)
-                val cache = loadIpGeoCache(ip)
-                if (cache != null) {
-                    AppUtils.setCurrentIpCity(cache.address ?: "")
-                    Logger.d("MKMP", "从缓存加载IP定位：${cache.address}")
-                }
-                locateByIp()
-            }
-        }
+        fetchCurrentIp()
     }
 
     /**
@@ -566,20 +573,61 @@
     }
 
     /**
-     * Needs a known IP, policy agreement and no lookup already in flight. In cache-only mode, an
-     * existing city also ends it early.
+     * Fetches the IP of this device. A cached address for it is applied right away, and the lookup
+     * follows if it is allowed. A missing or blank IP counts as a failure and is retried later.
+     */
+    private fun fetchCurrentIp() {
+        if (fetchingIp) return
+
+        fetchingIp = true
+        IPGeo().fetchIp { ip ->
+            fetchingIp = false
+            if (ip.isNullOrBlank()) {
+                ipFetchRetry.onFailure()
+                return@fetchIp
+            }
+            ipFetchRetry.reset()
+            AppUtils.setCurrentIp(ip)
+            val cache = loadIpGeoCache(ip)
+            if (cache != null) {
+                AppUtils.setCurrentIpCity(cache.address ?: "")
+                Logger.d("MKMP", "从缓存加载IP定位：${cache.address}")
+            }
+            if (shouldLocate()) {
+                requestIpGeo(ip)
+            }
+        }
+    }
+
+    /**
+     * Needs policy agreement and no lookup already in flight. In cache-only mode, an existing city
+     * also makes a lookup unnecessary.
+     */
+    private fun shouldLocate(): Boolean {
+        if (!policyAgreed || locatingByIp) return false
+
+        return ipGeoCacheOnly != true || AppUtils.getCurrentIpCity().isNullOrBlank()
+    }
+
+    /**
+     * Does nothing unless shouldLocate allows it. While the IP is unknown, it is fetched first and
+     * the lookup follows from there.
      */
     override fun locateByIp() {
+        if (!shouldLocate()) return
+
         val ip = AppUtils.getCurrentIp() ?: ""
-        if (ip.isBlank() || !policyAgreed) return
-
-        if (locatingByIp) return
-
-        if (ipGeoCacheOnly == true) {
-            val ipLocation = AppUtils.getCurrentIpCity()
-            if (!ipLocation.isNullOrBlank()) return
-        }
-
+        if (ip.isBlank()) {
+            fetchCurrentIp()
+        } else {
+            requestIpGeo(ip)
+        }
+    }
+
+    /**
+     * Starts the lookup for a non-blank IP. Callers check shouldLocate first.
+     */
+    private fun requestIpGeo(ip: String) {
         locatingByIp = true
         ipGeoHelper.locate(app, ip, true, object : GeoLocator.Listener {
             // May arrive before onResult, so the current city can be shown before the full result
@@ -590,6 +638,7 @@
 
             override fun onResult(geo: GeoInfo) {
                 locatingByIp = false
+                ipLocateRetry.reset()
                 scheduleIpGeoUpload(geo)
                 saveIpGeoCache(IpGeoCache().also {
                     it.ip = ip
@@ -605,6 +654,7 @@
 
             override fun onFail() {
                 locatingByIp = false
+                ipLocateRetry.onFailure()
             }
         })
     }
@@ -916,4 +966,40 @@
         var city: String? = null
         var address: String? = null
     }
+
+    /**
+     * Runs action again on the main thread after a failure. The delay doubles with each failure in
+     * a row: 5, 10, 20, 40 and 80 seconds. After the last retry fails, the count starts over, so a
+     * later explicit request gets a full set of retries. At most one retry is pending at a time.
+     */
+    private class RetryTimer(private val name: String, private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { action() }
+        private var failures = 0
+
+        @Synchronized
+        fun onFailure() {
+            handler.removeCallbacks(task)
+            if (failures >= MAX_RETRIES) {
+                failures = 0
+                Logger.w("MKMP", "${name}失败，已重试${MAX_RETRIES}次，不再重试")
+                return
+            }
+            val delay = FIRST_DELAY_MILLS shl failures
+            failures++
+            Logger.d("MKMP", "${name}失败，${delay}毫秒后进行第${failures}次重试")
+            handler.postDelayed(task, delay)
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+            handler.removeCallbacks(task)
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_DELAY_MILLS = 5000L
+        }
+    }
 }
